LookaheadDelegate repeats the same small steps in several places and hides its measure-result rules in one dense method. Parent and child delegate lookups copy the same null-check-then-S0 pattern, the coordinator at `wrappedNode.r.I.q` is reached by hand in two methods, and `setMeasureResult` mixes size packing, nested change checks and a long compound condition. The wanted outcome is code where each rule is stated once and `setMeasureResult` reads as a short sequence of steps. Behaviour must not change: same sizes passed on, same alignment-line copying, same exceptions.

The class answers parent and child delegate queries with two near-identical blocks. `D0` reads `wrappedNode.t` and `y0` reads `wrappedNode.s`. Each checks the node for null, returns `S0()` when it is present, and returns null otherwise. The only difference between them is which link they follow. Separately, `setPosition` and `setMeasureResult` both reach the coordinator by spelling out `wrappedNode.r.I.q`. That chain would have to be kept in step by hand if it ever moved.

The heaviest part is `setMeasureResult`. It computes the packed size inline in an if/else. It then nests two ifs: an outer one for "result changed" and an inner one that combines `value != null`, "either side has lines" and "lines differ" in a single expression spanning several parentheses. That expression is hard to check by eye. The size packing is a separate concern that sits in the middle of the method.

I want three helpers. `delegateOf(bb1)` holds the null-check-then-S0 rule. It returns `LookaheadDelegate`, which is what `S0()` already yields wherever this class assigns it to a `LookaheadDelegate` variable, and that type widens to the `oz0` return type of `D0` and `y0`. `lookaheadCoordinator()` names the `r.I.q` chain once. `packedSize(r11)` does the width/height packing. On top of those, `alignmentLinesDiffer(r11)` states the line-change test in two plain steps. If neither the stored map nor the new result has lines, it answers false. Otherwise it answers whether `ak.j` reports them unequal.

I am deliberately not making the coordinator helper throw or null-check. `setPosition` tolerates a missing coordinator and skips `t0`. `setMeasureResult` relies on `c0.getClass()` throwing when it is missing. Both behaviours stay exactly where they are, and the helper only returns the reference. I also leave `distanceTo` alone. Its walk depends on a NullPointerException when the chain runs out, and routing it through the helper would only blur that.

Evaluation order matters here because `ak.j`, `value.a()` and the getters are external calls. In the merged condition I keep the original order: `ak.j(this.measureResult, value)` first, then `value != null`, then the line test. So `ak.j` is still called even for a null value, exactly as it is today. Inside `alignmentLinesDiffer`, a non-empty stored map short-circuits before `value.a().isEmpty()` is called, matching the original `||`. `packedSize` still calls `getWidth()` before `getHeight()`. Folding the two ifs into one with `&&` is safe because the inner block had no else and nothing ran between the two tests.

Worked through, a result with width 3 and height 5 passes `0x0000000300000005` to `l0` under both forms, and a null result passes 0. Suppose the stored map is null and a new, different result reports an empty line map. Today the inner condition fails because neither side has lines, and nothing is copied. With the helper, `hadLines` is false and `value.a().isEmpty()` is true, so it returns false and nothing is copied. Suppose the stored map is non-empty and the new result reports lines that `ak.j` considers equal. Both forms skip the copy, and neither calls `c0.t.f()`.

The comments move with the code they describe. The packing example now sits in `packedSize`. The line-copy comment now sits above the merged condition. The `setPosition` comment still names `r.I.q`, which stays true through `lookaheadCoordinator()`. The map is still cleared and refilled in place, and `measureResult` is still assigned last.

A test should pin down four things. First, `l0` receives the packed long for a given width and height, and 0 for null. Second, `c0.t.f()` and the line copy happen only when the result changes and the lines differ. Third, passing the same result twice does not touch the map. Fourth, `D0` and `y0` return null when `t` or `s` is absent, and otherwise return that node's `S0()`.

@@ -40,9 +40,12 @@
 
     @Override
     public final oz0 D0() {
-        final bb1 value = wrappedNode.t;
-        if (value != null) return value.S0();
-        return null;
+        return delegateOf(wrappedNode.t);
+    }
+
+    // Parent and child delegates are both reached through S0 on the linked node, if any.
+    private static LookaheadDelegate delegateOf(bb1 node) {
+        return node != null ? node.S0() : null;
     }
 
     @Override
@@ -64,12 +67,15 @@
         // t0 then runs with the measure result even when the position is unchanged.
         if (!ql0.a(this.position, value)) {
             this.position = value;
-            bb1 node = this.wrappedNode;
-            final vz0 coordinator = node.r.I.q;
+            final vz0 coordinator = lookaheadCoordinator();
             if (coordinator != null) coordinator.t0();
-            oz0.G0(node);
+            oz0.G0(wrappedNode);
         }
         if (!n) t0(C0());
+    }
+
+    private vz0 lookaheadCoordinator() {
+        return wrappedNode.r.I.q;
     }
 
     public final long distanceTo(LookaheadDelegate ancestor, boolean excludeLookahead) {
@@ -92,30 +98,38 @@
     }
 
     public final void setMeasureResult(r11 value) {
-        if (value != null) {
-            final int width = value.getWidth();
-            // Width goes in the high 32 bits and height in the low 32; width 3 and height 5 give
-            // 0x0000000300000005, and a null result gives 0.
-            l0((value.getHeight() & 0xffffffffL) | (long) width << 32);
-        } else l0(0L);
-        if (!ak.j(this.measureResult, value)) {
-            // Lines are copied only when the result changed, either side has lines and the new
-            // lines differ from the stored ones; c0.t.f runs before the copy.
-            if (value != null && (((alignmentLines != null && !alignmentLines.isEmpty()) || !(value.a().isEmpty())) && !ak.j(value.a(), this.alignmentLines))) {
-                vz0 c0 = wrappedNode.r.I.q;
-                c0.getClass();
-                c0.t.f();
-                LinkedHashMap<Object, Integer> lines = this.alignmentLines;
-                if (lines == null) {
-                    lines = new LinkedHashMap<>();
-                    this.alignmentLines = lines;
-                }
-                // The existing map is cleared and refilled in place.
-                lines.clear();
-                lines.putAll(value.a());
+        l0(packedSize(value));
+        // Lines are copied only when the result changed, either side has lines and the new
+        // lines differ from the stored ones; c0.t.f runs before the copy.
+        if (!ak.j(this.measureResult, value) && value != null && alignmentLinesDiffer(value)) {
+            vz0 c0 = lookaheadCoordinator();
+            c0.getClass();
+            c0.t.f();
+            LinkedHashMap<Object, Integer> lines = this.alignmentLines;
+            if (lines == null) {
+                lines = new LinkedHashMap<>();
+                this.alignmentLines = lines;
             }
+            // The existing map is cleared and refilled in place.
+            lines.clear();
+            lines.putAll(value.a());
         }
         this.measureResult = value;
+    }
+
+    private static long packedSize(r11 value) {
+        if (value == null) return 0L;
+        final int width = value.getWidth();
+        // Width goes in the high 32 bits and height in the low 32; width 3 and height 5 give
+        // 0x0000000300000005, and a null result gives 0.
+        return (value.getHeight() & 0xffffffffL) | (long) width << 32;
+    }
+
+    private boolean alignmentLinesDiffer(r11 value) {
+        final LinkedHashMap current = this.alignmentLines;
+        final boolean hadLines = current != null && !current.isEmpty();
+        if (!hadLines && value.a().isEmpty()) return false;
+        return !ak.j(value.a(), current);
     }
 
     @Override
@@ -158,11 +172,7 @@
 
     @Override
     public final oz0 y0() {
-        final bb1 node = this.wrappedNode.s;
-        if (node != null) {
-            return node.S0();
-        }
-        return null;
+        return delegateOf(this.wrappedNode.s);
     }
 
     @Override
